The node list redoes work on every row bind that only needs doing once. Each time a row scrolls into view it builds a fresh date formatter, copies the sign-in time string and allocates a new Date. It also attaches a brand-new click listener to the detail link, even when the row is a recycled view that already has one. On long node lists this means steady garbage while scrolling. Binding should allocate nothing per row for these parts, while times, labels and the position given to the detail callback stay exactly as today.

getView is the hot path of this adapter: the list calls it for every row that comes into view, and during a fling that is many times per second. The inflation and ButterKnife binding are already confined to the first creation of a row, because recycled views return their holder from the tag. What is left per bind are the sign-in time and the click wiring. For the time, a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is constructed, the input string is copied through new String, and a new Date is allocated before formatting. Building a SimpleDateFormat is not cheap, because it sets up a Calendar, number formatting and locale symbols. For the click wiring, a new anonymous View.OnClickListener is created and set on tv_toLookDetail. The comment says this is done so the listener captures the position the recycled row now shows.

The cause is that per-row state, the position, is kept by capturing it in a fresh closure. Per-adapter state, the formatter, is kept as a local. Neither has to be recreated. The formatter can live as a field of the adapter together with one Date whose time is reset for each row. The listener can be created once per row view, at the moment the holder is created. It then reads the position from the holder, and each bind stores the current position in a new int field on the ViewHolder. The listener has to refer to that row's own holder through a final local. It must not use the adapter's holder field, which is overwritten on every getView call and would point at whichever row was bound last.

I prefer this to the other shapes the code suggests. Putting the position in a view tag on tv_toLookDetail would also work, but it boxes an Integer on every bind, which is the kind of allocation I want gone. The holder already exists per row and is the natural home for it. Making the formatter static would share it across adapters, but nothing requires that. An instance field is simpler, and getView runs only on the main thread, so the lack of thread safety in SimpleDateFormat and the shared mutable Date do not matter. The null check on clickListener stays inside onClick, so an adapter built with a null listener still ignores taps rather than crashing.

Take an example. A row at position 0 is created and later recycled for position 7, with inputtime "1600000000". Today the bind parses 1600000000, multiplies by 1000 to get 1600000000000 ms, formats it with a new formatter and Date, and installs a listener that calls clickLookDetail(7). After the change the same value is set on the shared Date and formatted with the shared formatter, giving the same "签到时间：" text. The listener installed when the row was created reads holder.position, which this bind set to 7, so a tap still calls clickLookDetail(7). An empty inputtime still hides the time line, and a non-numeric one still throws NumberFormatException from Long.parseLong as before.

One subtle difference is the time zone. SimpleDateFormat takes the default TimeZone when it is constructed, so the shared formatter uses the zone that was current when the adapter was created, not the zone at each bind. The activity and fragment create their adapters when the screen is set up, so in practice this only matters if the user changes the device zone while the list is open. The existing comment about "the device's default time zone" has to say this. The comment explaining the per-bind listener is no longer true and has to be replaced by one describing the holder-based position.

The getInputtime value is probably a plain String from the JSON bean, since it is passed straight to TextUtils.isEmpty. The new String copy adds nothing, and I can hand it to Long.parseLong directly.

Nothing visible to callers changes. The constructor, setList, the clickListener interface and the ViewHolder's bound fields keep their names. The activity that passes "2" and the fragment that passes its own taskType both keep implementing clickLookDetail and receive the same positions. The status and audit rendering below the time block is untouched.

A test should bind a row, then rebind the same recycled view for a different position and tap tv_toLookDetail. The callback must get the new position, and the view must not gain a second listener. It should check that an adapter with a null listener survives a tap. It should also check that "1600000000" still renders the same formatted time string as before under a fixed default zone.

@@ -45,6 +45,15 @@
 	 * Only "2" or "3" affect rendering, in the status "0" branch.
 	 */
 	String taskType;
+	/**
+	 * Shared by every row bind; getView only runs on the main thread. The time zone is the
+	 * device default at the moment the adapter is created.
+	 */
+	private final SimpleDateFormat signTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Reset with setTime for each row instead of allocating a new Date per bind.
+	 */
+	private final Date signTimeDate = new Date();
 	public void setList(List<TaskNodeBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -78,6 +87,18 @@
 		if (view == null) {
 			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_task_node, null);
 			holder = new TaskNodeAdapter.ViewHolder(view);
+			// One listener per row view; it reads the position the row currently shows from this
+			// row's own holder, which every bind updates.
+			final TaskNodeAdapter.ViewHolder rowHolder = holder;
+			holder.tv_toLookDetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+
+					if (clickListener!=null){
+						clickListener.clickLookDetail(rowHolder.position);
+					}
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (TaskNodeAdapter.ViewHolder) view.getTag();
@@ -95,30 +116,18 @@
 		}
 
 		// inputtime is seconds since the epoch, multiplied by 1000 for Date, e.g. "1600000000"
-		// gives 1600000000000 ms, and formatted in the device's default time zone.
+		// gives 1600000000000 ms, and formatted with the shared formatter in the default time
+		// zone that was current when the adapter was created.
 		if (!TextUtils.isEmpty(taskNodeBean.getInputtime())){
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String sd = new String(taskNodeBean.getInputtime());
-			long time = Long.parseLong(sd) * 1000;
-			Date d1 = new Date(time);
-			String t1 = simpleDateFormat.format(d1);
+			signTimeDate.setTime(Long.parseLong(taskNodeBean.getInputtime()) * 1000);
 			holder.tv_node_signTime.setVisibility(View.VISIBLE);
-			holder.tv_node_signTime.setText("签到时间："+t1);
+			holder.tv_node_signTime.setText("签到时间："+signTimeFormat.format(signTimeDate));
 		}else{
 			holder.tv_node_signTime.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on each bind so it captures the position the recycled row now
-		// shows.
-		holder.tv_toLookDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (clickListener!=null){
-					clickListener.clickLookDetail(position);
-				}
-			}
-		});
+		// The row's listener was set once when the view was created; it reports this position.
+		holder.position = position;
 		// The remark of the last element in audit_list is shown, and the detail link is made
 		// visible; with no audit entries the line is cleared.
 		if (taskNodeBean.getAudit_list()!=null && taskNodeBean.getAudit_list().size()>0){
@@ -252,6 +261,10 @@
 		TextView tv_node_signUser;
 		@Bind(R.id.tv_latestStatue)
 		TextView tv_latestStatue;
+		/**
+		 * Not bound by ButterKnife; getView stores the list position this row currently shows.
+		 */
+		int position;
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
